Every time the supplies screen resumes, the next installment card goes back to its initial state and is built again, even when the current profile has not changed. Requests can also pile up: a quick pause and resume starts another one while the first is still running, and an older answer can overwrite a newer one.

Returning with the same profile should still refresh the plans, but without resetting the card, repeating a running request or redrawing an identical card. If that refresh fails, the card stays and the error is still reported. A different profile must still reset the card immediately.

The expensive path here is resume. `onResume` observes `onCurrentProfileChange` and `onPause` removes the observers, so each resume registers a new observer. LiveData delivers its last known value to every new observer, so `fetchInstallmentPlanList` runs on every return to the screen. The comment in `init` says the fetch repeats when the profile changes while resumed, but in practice a plain redelivery of the same profile is enough.

Each of those runs does the full work. It first calls `emitNextInstallmentCardIfNeeded(null)`, which builds a card state from no plan and publishes it, then it sends the request, and on success it builds and publishes a second state. For a user who leaves and returns with nothing changed, the observer gets two values and probably lays the card out twice to end up where it started. Despite its name, the emitter never checks whether an emission is needed.

The second cost is overlap. `fetchInstallmentPlanList` launches in `viewModelScope` and nobody keeps the resulting `Job`, so nothing can tell whether a request is already running. The fetch started at construction can still be pending when the first profile arrives, and then two requests run side by side. Whichever answers last decides the card, so after a profile switch a slow answer for the old profile can replace the new profile's card.

The distinction the code lacks is between a new profile and the same one delivered again. I remember the profile the latest fetch belongs to in `fetchedProfile` and compare each delivery with it in `onCurrentProfileDelivered`. A different profile cancels the running fetch, resets the card and starts over. The same profile goes to `refreshInstallmentPlanList`, which leaves the card alone and returns early if `fetchJob` is still active.

The most aggressive option would be to fetch only when the profile really changes, for instance by filtering out equal profiles. That saves more requests, but today's refetch on resume is also how the card learns that an installment was paid on another screen. Losing that would trade speed for a stale amount, so I keep one request per return and remove only the work that cannot change the outcome.

At construction I pass `onCurrentProfileChange.value` as the profile. Depending on how `asLiveData` is backed, that value may already be set or may still be null. If it is set, the first delivery of the same profile joins the running request instead of doubling it. If it is null, I do not guess that the pending request belongs to the delivered profile: null differs from the profile, so the first fetch is cancelled and replaced. That case still starts two requests, but only the second one can touch the card.

Cancelling brings a trap. `getInstallmentPlanList` returns a result object, and if the interactor wraps exceptions broadly, a cancelled call could come back as an ordinary failure holding a cancellation exception. The present chain would pass that to `emitErrorMessage`, and the user would see an error for a request the app dropped itself. Calling `ensureActive()` between receiving the result and handling it stops a cancelled fetch there, whether it came back as a failure or as a late success.

The emitter then has to skip states that equal the current one. I compare the built state and not the `InstallmentPlan`, because the builder also takes `resources`, and its output could differ for an equal plan. This assumes that `HeraInstallmentCardUiState` has value equality, which is probable for a UI state but worth checking. If it does not, a freshly built state is simply published as it is today, so the worst case is a missed saving.

There is one subtlety in that comparison. `buildNextInstallmentCardOrNull` can return null by its name, and a LiveData that has never been set also reads as null. Comparing values alone would therefore swallow the very first emission, and observers would not get a value before the network answers. The flag `isNextInstallmentCardEmitted` separates the two situations, so the first emission always goes out.

Take a profile P whose plan list leads to a card with id A, already on screen. On return, the present code publishes the initial state, sends one request and publishes card A again, which is two emissions. With the new code the same return sends one request, builds card A, finds it equal to the current value and publishes nothing. If the plan has been paid in the meantime and no other is selected, null reaches the builder, the result differs from card A, and the card changes once.

Now take P again with a request that is still pending while the screen is paused and resumed three times. Today each resume that redelivers P launches another fetch, so three more requests join the first. With the new code `fetchJob?.isActive` is true each time and no request is added. The small price is that the pending answer may predate something the user did during those pauses, and the next resume after it completes corrects that.

Failures change visibly, and I want that to be deliberate. Today a failed fetch leaves the card in its initial state, because the reset comes before the request. On a refresh for the same profile there is no reset any more, so the last loaded card stays, can still be tapped, and the error message is emitted as before. After a switch to another profile the reset still comes first, so a failure there never leaves the previous profile's card on screen. A failed fetch is also no longer active, so the next resume tries again.

A test should drive the lifecycle with a controllable interactor and count both requests and emissions. It should pin down that the first state is emitted even when it is null, that a resume with the same profile makes one request and no emission when the plan is unchanged, and that a resume during a pending request makes none. It should also switch profiles while a request is pending, then let the old call return a success and, separately, a wrapped cancellation, and check that neither the card nor the error message reacts.

@@ -19,6 +19,8 @@
 import it.eldato.app.presentation.supplies.main.uiState.SupplyClientUiState
 import it.eldato.app.uikit.components.card.bill.installment.uiState.HeraInstallmentCardUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SupplyClientNextInstallmentViewModel @Inject constructor(
@@ -30,6 +32,7 @@
     // region Variables
     /**
      * Holds currently ui state for the [HeraInstallmentCardUiState] to render and set it as latest installment plan.
+     * It is reset when the profile changes, and kept while the plans of the same profile are refreshed.
      */
     private val _nextInstallmentCardUiState = MutableLiveData<HeraInstallmentCardUiState>()
     val nextInstallmentCardUiState: LiveData<HeraInstallmentCardUiState> = _nextInstallmentCardUiState
@@ -41,17 +44,32 @@
     val actionNavigateTo: LiveData<Direction> = _actionNavigateTo
 
     private val onCurrentProfileChange: LiveData<Profile> = profileInteractor.onCurrentProfileChange.asLiveData()
+
+    /**
+     * Profile that the latest fetch belongs to, or null if it was not known when the fetch started.
+     */
+    private var fetchedProfile: Profile? = null
+
+    /**
+     * Latest fetch of the installment plans, either running or finished.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Whether [nextInstallmentCardUiState] has received its first value, which may be null.
+     */
+    private var isNextInstallmentCardEmitted = false
     // endregion
 
     // region Init
     init {
-        // The fetch runs at construction, and again whenever the current profile changes while
+        // The first fetch runs at construction. The next ones follow the profiles delivered while
         // resumed.
-        fetchInstallmentPlanList()
+        loadInstallmentPlanList(onCurrentProfileChange.value)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        onCurrentProfileChange.observe(owner) { fetchInstallmentPlanList() }
+        onCurrentProfileChange.observe(owner) { onCurrentProfileDelivered(it) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -71,14 +89,49 @@
     // endregion
 
     // region Privates
-    private fun fetchInstallmentPlanList() = viewModelScope.launch {
+    /**
+     * Handles every profile delivered while resumed. Besides real changes, this includes the last
+     * known profile, which is delivered again each time [onResume] starts observing.
+     */
+    private fun onCurrentProfileDelivered(profile: Profile?) {
+        if (profile == fetchedProfile) {
+            refreshInstallmentPlanList()
+        } else {
+            loadInstallmentPlanList(profile)
+        }
+    }
+
+    /**
+     * Drops the fetch and the card of the previous profile, then fetches the plans for [profile].
+     */
+    private fun loadInstallmentPlanList(profile: Profile?) {
+        fetchJob?.cancel()
+        fetchedProfile = profile
         // An initial card state is emitted before the request, so observers get a value without
         // waiting for the network result.
         emitNextInstallmentCardIfNeeded(null)
-        // On failure the card keeps the state emitted above, and only an error message is added.
-        billsInstallmentPlanInteractor.getInstallmentPlanList()
-            .onSuccess { onFetchInstallmentPlanListSuccess(it) }
-            .exceptionOrNull()?.let { emitErrorMessage(it) }
+        fetchInstallmentPlanList()
+    }
+
+    /**
+     * Fetches the plans of the same profile again, unless a fetch for it is still running.
+     */
+    private fun refreshInstallmentPlanList() {
+        if (fetchJob?.isActive == true) return
+        fetchInstallmentPlanList()
+    }
+
+    private fun fetchInstallmentPlanList() {
+        fetchJob = viewModelScope.launch {
+            val result = billsInstallmentPlanInteractor.getInstallmentPlanList()
+            // A cancelled fetch must touch neither the card nor the error message, even if the
+            // cancellation comes back wrapped as a failure.
+            ensureActive()
+            // On failure the card keeps its current state, and only an error message is added.
+            result
+                .onSuccess { onFetchInstallmentPlanListSuccess(it) }
+                .exceptionOrNull()?.let { emitErrorMessage(it) }
+        }
     }
 
     private fun onFetchInstallmentPlanListSuccess(
@@ -92,15 +145,19 @@
 
     // region Emitters
     /**
-     * Helper that emits the data for [nextInstallmentCardUiState].
+     * Helper that emits the data for [nextInstallmentCardUiState], unless it already holds equal data.
      */
     private fun emitNextInstallmentCardIfNeeded(
         installmentPlan: InstallmentPlan?
     ) {
-        _nextInstallmentCardUiState.value = SupplyClientUiState.buildNextInstallmentCardOrNull(
+        val cardUiState = SupplyClientUiState.buildNextInstallmentCardOrNull(
             resources,
             installmentPlan
         )
+        // An unset value also reads as null, so the first emission is never skipped.
+        if (isNextInstallmentCardEmitted && cardUiState == _nextInstallmentCardUiState.value) return
+        isNextInstallmentCardEmitted = true
+        _nextInstallmentCardUiState.value = cardUiState
     }
 
     /**
